The text list screen always offers every value ever entered for a field, in stored order, whatever is being typed. With a long history, finding an old value means scrolling through all of it. Narrow the history as the user types to entries containing every typed word, ignoring case and accents, with entries that start with the first word on top. Show the whole history while the field is blank or still holds its opening value, and say so when nothing matches. Picking or deleting a row must affect exactly that entry, and hidden entries must stay saved.

The screen edits one field and offers the earlier values as a history list. Today `TextListAdapter` receives `listItems` itself, which is also the list that `Prefs.saveArrayList` writes back. The text listener's `onTextChanged` only recalculates `isCounterEnabled`, so typing has no effect on the rows. With a history of Alive, Live and Jazz, typing "li" leaves all three rows on screen, and the user has to look for Live by eye.

The cause is that one list does two jobs: it is the stored history and also the content of the screen. As long as that holds, hiding a row means taking it out of the history. If I filtered `listItems` in place, the next save would write the shortened list and lose every hidden entry. The first step is therefore a second list, `shownItems`, which the adapter holds by reference, while `listItems` remains the complete history.

I could instead let the adapter filter its own rows. However, the touch listener reports a bare position, and this activity looks that position up in a list. If the adapter filtered privately, the activity would need another way to turn a position into an entry, and the adapter's contract would have to change. Keeping the displayed list here leaves the adapter's constructor and the listener interface as they are, because the adapter still gets an `ArrayList<String>`.

Separating the lists changes what a position means, and this is the easiest part to get wrong. With "li" typed, the rows become Live and Alive, so Alive is at position 1. Under the present `listItems.removeAt(position)`, position 1 of the full history is Live, and the wrong entry would be deleted. In the new code `itemLongTouch` reads `touchedItem` from `shownItems` first. On confirmation it removes that value from `listItems` and the row from `shownItems`. `notifyItemRemoved(position)` stays correct, since the position refers to the list the adapter displays.

`itemSelected` has the same problem with a simpler remedy. It reads `selectedItem` from `shownItems`, and the step that moves the chosen entry to the front still works on `listItems` by value. The saved history therefore keeps all its entries, including those hidden when the row was tapped. `shownItems` needs no matching reorder, because picking a row finishes the screen at once.

Deleting by value assumes that the history holds each entry once. Picking a row removes the entry before putting it in front, and the back path probably does the same, so duplicates should not arise. If an older saved list did contain two equal strings, `remove` would take the first copy. The remaining values would still be right, and only their order could differ.

The opening value needs special treatment. The field is filled from `currentText`, and using that as a search straight away would usually reduce the list to the value the field already has, which is the least useful suggestion. So `shownItems` starts as a full copy, and `matchingItems` returns the whole history whenever the typed text equals `openingText`. I prefer this comparison to a flag that says the user has started typing. Android can set the field's text again when it restores the activity, and a flag would take that for typing, whereas the comparison gives the right answer from the text alone. It also brings the full list back when the user undoes a change.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry, in any order. A plain search for the whole phrase would be shorter, but "live jazz" would then miss "Jazz Night Live". If the field is empty or holds only spaces, there are no words left after the split, and the whole history is shown.

Case and accents should not matter, because names in a music library often carry accents that people leave out when typing. `withoutAccents` uses `Normalizer` to decompose the text and strips the combining marks, and the comparison passes `ignoreCase = true`. Typing "beyonce" then finds Beyoncé. Letters that have no decomposition, such as ø, still need to be typed as they are, and I accept that limit. The folded text is used only for comparing. The rows, the saved entries and the picked result keep their original spelling.

Short input is where the order matters most, since one or two letters occur inside many entries. I put entries that start with the first typed word ahead of the others and otherwise keep the history order within each group. For "li" against Alive, Live and Jazz, the present screen shows Alive, Live, Jazz and the new one shows Live, Alive. The reordering happens only in the displayed list and never reaches `Prefs`.

An empty list needs an explanation, or the history looks as if it had vanished. `tilTextList` is already the text layout that carries the counter, so its helper text is a natural place for "No earlier entries match". The message depends on one condition: no rows are displayed while the history still has entries. A field with no history at all therefore shows no message. Deleting the last matching row can also bring about this state, so the delete handler calls `updateNoMatchHint` as well. I still have to check that the layout sets no helper text of its own, because a null value would clear it.

`showMatches` does nothing when the new result equals the rows already displayed. This avoids redrawing on every key and keeps the scroll position. When the rows do change, the whole set may differ, so `notifyDataSetChanged` is the honest call, and the list goes back to the top, where the best matches are. The filter goes through the complete history on each change of text. For a list of short values entered by hand this should be cheap enough on the main thread, so I add no background work.

The result contract does not change. `EditInfoActivity` starts this screen with an `Intent`, and the value still comes back in the same two ways, by picking a row or by pressing back. An existing test types "Apple" into `et_text_list`, and that typing now also runs the filter, but it has no influence on the returned text. The comment at the top of the file says that the stored list is the one shared with the adapter, which is no longer true, so I correct it, along with the comment above the adapter.

A test should start from a history of Alive, Live and Jazz and a different opening value. It should check that all three rows appear at first, that "li" gives Live and then Alive, and that clearing the field restores the stored order. It should delete Alive while "li" is typed and check that Live and Jazz remain saved. Picking Live under the same filter should save Live, Alive, Jazz. Text that matches nothing should show the message, and returning to the opening value should remove it.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field's value and offers the values entered before as a tappable history list.
- * The list is stored in Prefs under the field's column name plus "_items". It is shared by
- * reference with TextListAdapter, so changes made here appear once the adapter is notified. The
+ * The list is stored in Prefs under the field's column name plus "_items". The rows on screen are
+ * a second list, narrowed to the entries that match the typed text. TextListAdapter holds that
+ * second list by reference, so changes made to it appear once the adapter is notified. The
  * value is returned to the caller as the activity result in two ways: by picking a history row,
  * which finishes at once, or by pressing back, which also records the typed text in the history.
  */
@@ -21,12 +22,18 @@
 import com.elnedex.music.helper.FieldItem
 import com.elnedex.music.helper.Prefs
 import com.elnedex.music.helper.addDivider
+import java.text.Normalizer
 
 class TextListActivity : BaseActivity(){
     private lateinit var binding: ActivityTextListBinding
 
     var fieldItem : FieldItem = FieldItem()
     var listItems = ArrayList<String>()
+    // The rows on screen: all of listItems, or only the entries that match the typed text.
+    private val shownItems = ArrayList<String>()
+    // The value the field had when the screen opened. It is not treated as a search.
+    private var openingText = ""
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,8 @@
         val currentText = intent.extras?.getString("value", "") ?: ""
 
         binding.etTextList.setText(currentText)
+        openingText = currentText
+        shownItems.addAll(listItems)
 
         // A maxCharacters of zero or less falls back to 500.
         val maxChar = fieldItem.maxCharacters.takeIf { it > 0 } ?: 500
@@ -58,15 +67,19 @@
                 // The same threshold is checked again on every edit, so the counter hides when the
                 // text shrinks back.
                 binding.tilTextList.isCounterEnabled = s.count() > maxChar - 20
+                showMatches(s.toString())
             }
         })
 
         val rv = binding.rvTextList
         rv.layoutManager = LinearLayoutManager(this)
         rv.addDivider()
-        // The adapter holds this same listItems object, so removals here change what it displays.
-        rv.adapter = TextListAdapter(listItems, object : TextListTouchListener {
+        // The adapter holds this same shownItems object, so removals here change what it displays.
+        rv.adapter = TextListAdapter(shownItems, object : TextListTouchListener {
             override fun itemLongTouch(position: Int) {
+                // The position counts within shownItems and can differ from the entry's place in
+                // the history, so the history entry is deleted by its value.
+                val touchedItem = shownItems[position]
                 val builder = MaterialAlertDialogBuilder(this@TextListActivity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                 builder.setTitle("Delete")
                 builder.setMessage("Do you want to delete this item?")
@@ -74,9 +87,11 @@
                 // Order matters here: the item is removed before the notify call, and then the
                 // shortened list is saved.
                 builder.setPositiveButton("Yes") { _, _ ->
-                    listItems.removeAt(position)
+                    listItems.remove(touchedItem)
+                    shownItems.removeAt(position)
                     // Removing an item shifts the later positions. This keeps the adapter in step.
                     rv.adapter!!.notifyItemRemoved(position)
+                    updateNoMatchHint()
                     Prefs.saveArrayList(listItems, fieldItem.columnName + "_items", this@TextListActivity)
                 }
                 builder.setNegativeButton("No") { _, _ ->  }
@@ -84,7 +99,7 @@
             }
 
             override fun itemSelected(position: Int) {
-                val selectedItem = listItems[position]
+                val selectedItem = shownItems[position]
                 // Moves the chosen entry to the front. For example, picking c in [a, b, c] saves
                 // [c, a, b].
                 listItems.remove(selectedItem)
@@ -117,6 +132,56 @@
     }
 
     /**
+     * Shows the history entries that match the typed text. The stored history is not changed, so
+     * entries left out here come back once the text matches them again.
+     */
+    private fun showMatches(typedText : String) {
+        val matches = matchingItems(typedText)
+        // Nothing is redrawn when the rows stay the same, so the list keeps its scroll position.
+        if(matches == shownItems)
+            return
+
+        shownItems.clear()
+        shownItems.addAll(matches)
+        binding.rvTextList.adapter?.notifyDataSetChanged()
+        // The best matches come first, so the list starts at the top again.
+        binding.rvTextList.scrollToPosition(0)
+        updateNoMatchHint()
+    }
+
+    /**
+     * Picks the entries that contain every typed word, in any order, ignoring case and accents.
+     * Blank text and the opening value give the whole history.
+     */
+    private fun matchingItems(typedText : String) : List<String> {
+        val words = withoutAccents(typedText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(typedText == openingText || words.isEmpty())
+            return listItems
+
+        val matches = listItems.filter { item ->
+            val plainItem = withoutAccents(item)
+            words.all { word -> plainItem.contains(word, ignoreCase = true) }
+        }
+        // Entries that start with the first word go on top. Typing li with history [Alive, Live]
+        // gives [Live, Alive].
+        val (startingMatches, otherMatches) = matches.partition { item ->
+            withoutAccents(item).startsWith(words.first(), ignoreCase = true)
+        }
+        return startingMatches + otherMatches
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so é compares as e.
+    private fun withoutAccents(text : String) : String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    // Explains an empty list, but only when there is a history that could have matched.
+    private fun updateNoMatchHint() {
+        val nothingMatches = shownItems.isEmpty() && listItems.isNotEmpty()
+        binding.tilTextList.helperText = if(nothingMatches) "No earlier entries match" else null
+    }
+
+    /**
      * Packs the new text under "data", with the fieldItem so the caller knows which field changed,
      * and a fixed "request" number.
      */
